The group-buy reply reader fills each field as soon as any piece of an element's text arrives, and parses the numeric fields (EndTime, ID, StoreId) from those pieces directly. A piece that is only whitespace or a lone sign, a value with surrounding whitespace, or a value that is not a number makes the whole parse fail, so no group-buy reaches the screen.

Each field should be set once, from the complete text of its element. Numbers should be read with surrounding whitespace ignored. A numeric field that still is not a number should be left unset, and the rest of the record should still be returned.

Today `characters` does two jobs. It appends the new piece to `text`, and then at once runs the whole chain of `tagName` checks against that partial text. The comment above it admits the parser may split an element's text across several calls. For string fields that is harmless, because the last call leaves the full value in place. For the three numeric fields it is not. `Long.valueOf` and `Integer.valueOf` run on every intermediate prefix, and any prefix that is not a number throws `NumberFormatException` out of the SAX callback.

Take `<EndTime>1400000000000</EndTime>` delivered as "14000" and then "00000000". The present code sets 14000 and then 1400000000000, so it ends up right. Now take `<StoreId>` with the text "\n 12\n", or the text "-5" split as "-" and "5". The first call parses "\n 12\n" or "-", throws, and the whole parse aborts. The same happens for a plain `<ID>abc</ID>`. The caller then gets nothing, although every other field of the record was fine. The activities read `getGroupBuy()` after parsing, so one bad number hides the whole offer.

I want `characters` to do nothing but collect, and the fields to be set when the element closes, from the finished text. The simplest way that keeps the existing chain is to move it into a private `setField()` and call it from `endElement`. It still dispatches on `tagName` and still reads `text`. At the moment a leaf element ends, `tagName` still holds that leaf's name, because it is set in `startElement` and only cleared in `endElement`. When a container such as `StoreTuan` closes, `tagName` has already been cleared by its last child. So the chain sees the same names it saw before and never mistakes a container for a field.

The numeric branches read through two small helpers, `toLong` and `toInteger`. They trim the text and return null when it still does not parse, and the setter is only called on a non-null result. I keep the setter call separate from the null check on purpose. Whether `setEndTime` and the others take a primitive or a boxed type has to be checked, and passing a null into a primitive parameter would swap one crash for another. Passing a real `Long` or `Integer` works either way, as the present code already does.

I considered catching `NumberFormatException` around the whole chain in `characters` instead. That would still parse every prefix. It would also hide failures on intermediate pieces only by accident, and a field could be left holding the value of an earlier prefix. Setting each field once from the whole text removes the cause rather than muffling it. I also considered trimming the string fields, but nothing asks for that. Descriptions and addresses keep exactly the text they have today.

Some edge cases to keep unchanged. An empty element such as `<TuanImg/>` or `<Original></Original>` gets no `characters` call today, so its field stays null. `endElement` therefore only calls `setField()` when `text` is non-empty, and an empty string field does not turn into "". Text outside any record is still ignored, because `characters` returns early when `current` is null. It now also returns early when `tagName` is empty. That means whitespace between the child elements of a `StoreTuan` is not collected at all, where before it fell through the chain without effect. Only the first record is kept, exactly as before.

Both callers keep the handler in a field, so it may well be reused across parses. If a parse aborts mid-element, `tagName` and `text` could carry stale values into the next document. `startDocument` already resets `groupBuy` and `current`, so it should reset those two as well. `endElement` also clears `text` next to `tagName`, so nothing from one leaf can leak into the next.

The class comment should say the new rule: each field is set once from its element's whole text, and a numeric field that is not a number is left unset. The comment in `characters` should now say that `endElement` sets the field, since the old wording says the fields are set from it. No public name changes. `getGroupBuy()` returns what it did for every reply that parsed before. For replies that used to throw, it now returns the record with only the unusable numbers missing.

A test should feed `EndTime` and `StoreId` in split pieces, including a lone "-" and a whitespace-only first piece, and check the final values. It should check that " 12 " gives 12, and that `<ID>abc</ID>` leaves the id unset while `StoreName` is still filled. It should also check that an empty `<TuanUrl/>` stays null and that a second `StoreTuan` does not replace the first.

@@ -9,6 +9,8 @@
 /**
  * Reads the first <StoreTuan> record of a group-buy reply (the element names of
  * GroupBuyListHandler). getGroupBuy() is null when the reply holds none.
+ * Each field is set once, from the whole text of its element; a numeric field
+ * (EndTime, ID, StoreId) whose text is not a number is left unset.
  */
 public class GroupBuyHandler extends DefaultHandler {
     private String tagName = "";
@@ -22,18 +24,31 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (current == null) {
+        if (current == null || tagName.length() == 0) {
             return;
         }
         // The parser may hand an element's text over in several calls (split at an entity such as
-        // &amp; or at the end of its buffer): text holds all of it so far, and the fields are set
-        // from it.
+        // &amp; or at the end of its buffer): text collects all of it, and endElement sets the
+        // field once the element is complete.
         text += new String(ch, start, length);
+    }
+
+    /**
+     * Sets the field of current named by tagName from the whole text of that element. A numeric
+     * field whose text is not a number is left unset.
+     */
+    private void setField() {
         String value = text;
         if (tagName.equalsIgnoreCase("EndTime")) {
-            current.setEndTime(Long.valueOf(value));
+            Long endTime = toLong(value);
+            if (endTime != null) {
+                current.setEndTime(endTime);
+            }
         } else if (tagName.equalsIgnoreCase("ID")) {
-            current.setGroupBuyID(Integer.valueOf(value));
+            Integer id = toInteger(value);
+            if (id != null) {
+                current.setGroupBuyID(id);
+            }
         } else if (tagName.equalsIgnoreCase("Original")) {
             current.setOldPrice(value);
         } else if (tagName.equalsIgnoreCase("Price")) {
@@ -41,7 +56,10 @@
         } else if (tagName.equalsIgnoreCase("StoreAddress")) {
             current.setStoreAddress(value);
         } else if (tagName.equalsIgnoreCase("StoreId")) {
-            current.setStoreId(Integer.valueOf(value));
+            Integer storeId = toInteger(value);
+            if (storeId != null) {
+                current.setStoreId(storeId);
+            }
         } else if (tagName.equalsIgnoreCase("TuanImg")) {
             current.setStoreImgUrl(value);
         } else if (tagName.equalsIgnoreCase("StoreName")) {
@@ -59,6 +77,9 @@
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
+        if (current != null && tagName.length() > 0 && text.length() > 0) {
+            setField();
+        }
         if (("".equals(localName) ? name : localName).equalsIgnoreCase("StoreTuan")) {
             if (groupBuy == null) {
                 groupBuy = current;
@@ -66,12 +87,15 @@
             current = null;
         }
         tagName = "";
+        text = "";
     }
 
     @Override
     public void startDocument() throws SAXException {
         groupBuy = null;
         current = null;
+        tagName = "";
+        text = "";
     }
 
     @Override
@@ -82,4 +106,20 @@
             current = new GroupBuy();
         }
     }
+
+    private static Long toLong(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
